The school picker forgets its filters whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The text in the search field comes back, but the six filters return to "everything selected". The list then quietly stops matching what the user chose, and the filter screen reopens with all options ticked. The picker should keep the filters the user confirmed across recreation. After recreation it should show the same filtered results as before. A fresh launch from any caller must behave exactly as it does now.

The picker keeps its search state in two places. The text lives in the EditText searchText. The six filters live in the plain fields levelFilter, modeFilter, districtFilter, languageFilter, genderFilter and religionFilter, each initialised to "FFFFFFFF". The filters change in only one place: onActivityResult, when the filter screen comes back with RESULT_OK on request code 1. There all six are replaced from the result extras and searchFromField reruns the query with the field's text.

Nothing saves those fields. When the activity is recreated, the field initialisers run again and every filter is back to "FFFFFFFF". onCreate then builds the adapter from SchoolQueries.loadSchools(schoolType), which is the unfiltered list. The EditText saves and restores its own text, because an EditText freezes its text by default. So the user sees their typed text come back while the filters behind it have been silently reset. If they open the filter screen again, onClick sends the defaults, so even that screen shows nothing of the earlier choice.

Take an example. The user confirms a level filter that is not "FFFFFFFF", leaves the field empty and rotates the device. Today the recreated picker shows the full list for the type with the recent section, exactly as on a fresh launch. The narrowed level is gone. In a second example the user types "abc" with all filters at "FFFFFFFF" and rotates. Today the restored text fires the TextWatcher, which searches "abc" with the defaults. That is already correct and must stay so.

The fix is to write the six filters into the instance state and read them back before anything searches. I want the saved keys to match the ones the filters already travel under to SchoolFilterActivity: "KEY_LEVEL", "KEY_MODE", "KEY_DISTRICT", "KEY_LANGUAGE", "KEY_GENDER" and "KEY_RELIGION". So I give the activity one private method that writes all six into a Bundle. onSaveInstanceState uses it, and so does the btnFilter branch of onClick, which fills a Bundle and passes it with putExtras instead of six separate putExtra calls. The filter screen receives the same six string extras under the same keys, so its side is unaffected. The point is that the saved state and the outgoing intent can no longer drift apart. I leave onActivityResult reading the result with getStringExtra as it does. If I routed it through getExtras, a result intent without extras would change from six nulls to an exception.

The read-back happens at the top of onCreate, right after setContentView and before the adapter and the TextWatcher exist. A small method returns at once when savedInstanceState is null, so a fresh launch keeps every initialiser. It also returns when the bundle has no "KEY_LEVEL", in case some other path recreates the activity with a bundle that never went through our save. Otherwise it assigns all six fields with getString. I deliberately avoid the getString overload with a default. That overload turns an explicitly stored null into the default, and I want a null filter to come back as null, exactly as the picker held it before recreation. A null filter can only appear if the filter screen returns RESULT_OK without one of its keys. Whatever searchSchools probably does with a null should be the same before and after rotation.

Next is when to search. The adapter is built in onCreate with the unfiltered schoolList. Restoring the fields alone would leave the list unfiltered until the next keystroke. The EditText gets its text back only in Activity.onRestoreInstanceState, which runs after onCreate and onStart. If I searched at the end of onCreate, the field would still be empty and a restored "abc" would be ignored. So I override onRestoreInstanceState and call super first, which puts the text back. A non-empty text triggers the TextWatcher, and by then the restored filters are already in the fields, so that search is correct. After super, I run searchFromField once more, but only when at least one filter is not "FFFFFFFF". That covers the case where the field is empty and the watcher may not fire at all. When the text is non-empty and the filters are narrowed, the search runs twice with identical arguments. That costs one repeated local query on a rotation, and I accept it rather than depend on whether setText on an empty field notifies watchers.

I add a constant for "FFFFFFFF" and use it in the six field initialisers and in the check for narrowed filters. This keeps the comparison from depending on a second copy of the literal. The starting values stay the same string, so searchSchools receives exactly what it receives today on a fresh launch. The check treats null as narrowed, because null.equals is never reached: the constant is the receiver. A null filter therefore also gets the extra search, which matches what the picker showed before recreation.

With the new code, the first example goes like this. The level filter and the five defaults are written under the six keys. On recreation onCreate reads them back, and onRestoreInstanceState puts back the empty text. hasNarrowedFilters is true because the level differs from "FFFFFFFF", so searchFromField runs with empty text and the narrowed level. The list again shows only matching schools, and the recent section stays hidden, since searchSchools shows it only when every filter is fully selected. In the second example all six restored values are "FFFFFFFF", so no extra search runs. The watcher's search for "abc" is the only one, as today.

Recreation while the filter screen is still open also needs care. The picker is destroyed and rebuilt underneath it. onCreate restores the old filters, and onRestoreInstanceState may search with them. Then onActivityResult is delivered before onResume, replaces all six fields with the new choice and searches again with the restored text. The user ends up with the new filters, as they should. If the filter screen was cancelled instead, the restored filters stay, which matches the current rule that a cancelled screen leaves filters unchanged.

The rest of the state needs nothing new. schoolType, hasFieldNone, the added and studied ids and the recent list all come from the launching intent and preferences. Those are read again on recreation and give the same values. The recent list is reloaded from the stored preference, so a pick cannot change it while the picker is still open, because a pick that writes it finishes the activity.

Callers are untouched. NewPostActivity, SchoolUpdateFragment and RegisterActivity still launch through the same two launch overloads with the same extras and request code 10. The result still carries KEY_PICKED_SCHOOL_ID and KEY_SCHOOL_TYPE. Nothing new is written to shared preferences, so the stored recent-id format stays as it is.

Comments need a little care. The javadoc over the filter fields should say that the fields survive recreation and under which keys. The onClick comment about sending the six filter strings under their keys stays true as written. The new methods carry short comments on why the search waits for onRestoreInstanceState and why a null filter is kept as null.

A test should confirm the filter result round trip. It delivers a RESULT_OK filter result with a level other than "FFFFFFFF", recreates the activity and checks that the fields hold the same six values. It then checks that the adapter shows the filtered list with no recent section, and that the filter intent opened afterwards carries the restored values. A second case recreates with default filters and typed text and expects the same list as before recreation. A third case confirms that a fresh launch without saved state still starts with all six filters at "FFFFFFFF".

@@ -57,14 +57,21 @@
      */
     private SchoolPickerAdapter adapter;
     /**
+     * Value of a filter with every option selected. Each filter starts with it, and a recreated
+     * picker searches again only when some filter differs from it.
+     */
+    private static final String FILTER_ALL = "FFFFFFFF";
+    /**
      * 搜尋學校時附加的過濾條件
-     */
-    private String levelFilter = "FFFFFFFF",
-            modeFilter = "FFFFFFFF",
-            districtFilter = "FFFFFFFF",
-            languageFilter = "FFFFFFFF",
-            genderFilter = "FFFFFFFF",
-            religionFilter = "FFFFFFFF";
+     * They survive recreation: onSaveInstanceState writes them and onCreate reads them back, under
+     * the same keys that carry them to and from SchoolFilterActivity.
+     */
+    private String levelFilter = FILTER_ALL,
+            modeFilter = FILTER_ALL,
+            districtFilter = FILTER_ALL,
+            languageFilter = FILTER_ALL,
+            genderFilter = FILTER_ALL,
+            religionFilter = FILTER_ALL;
     /**
      * 所有學校的資料，用於填充 adapter
      */
@@ -139,6 +146,11 @@
         super.onCreate(savedInstanceState);
         AppUtils.logActivityName(this);
         setContentView(R.layout.activity_school_picker);
+
+        // Filters chosen before the activity was recreated replace the defaults before the adapter
+        // and the TextWatcher exist. The search they call for runs in onRestoreInstanceState, once
+        // the field's text is back.
+        restoreFilters(savedInstanceState);
 
         hasFieldNone = getIntent().getBooleanExtra("KEY_HAS_FIELD_NONE", false);
         // Defaults to -1 when absent, and levelCondition treats -1 as any non-null level.
@@ -275,12 +287,9 @@
             // Sends the six current filter strings under their keys. Request code 1 brings the
             // edited set back to onActivityResult.
             Intent i = new Intent(this, SchoolFilterActivity.class);
-            i.putExtra("KEY_LEVEL", levelFilter);
-            i.putExtra("KEY_MODE", modeFilter);
-            i.putExtra("KEY_DISTRICT", districtFilter);
-            i.putExtra("KEY_LANGUAGE", languageFilter);
-            i.putExtra("KEY_GENDER", genderFilter);
-            i.putExtra("KEY_RELIGION", religionFilter);
+            Bundle filters = new Bundle();
+            putFilters(filters);
+            i.putExtras(filters);
             startActivityForResult(i, 1);
             break;
         }
@@ -309,6 +318,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the EditText itself; only the filters need saving here.
+        putFilters(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field's text back, which may already rerun the search through the
+        // TextWatcher with the filters that onCreate restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasNarrowedFilters()) {
+            // The adapter was built with the unfiltered list, and an empty field may not trigger the
+            // TextWatcher, so the filtered search runs here with whatever text the field now holds.
+            SchoolQueries.searchFromField(this, adapter, searchText, schoolType, levelFilter, genderFilter,
+                    districtFilter, modeFilter, languageFilter, religionFilter);
+        }
+    }
+
+    /**
+     * Writes the six current filters under KEY_LEVEL, KEY_MODE, KEY_DISTRICT, KEY_LANGUAGE,
+     * KEY_GENDER and KEY_RELIGION, for both the filter screen and the saved state.
+     */
+    private void putFilters(Bundle bundle) {
+        bundle.putString("KEY_LEVEL", levelFilter);
+        bundle.putString("KEY_MODE", modeFilter);
+        bundle.putString("KEY_DISTRICT", districtFilter);
+        bundle.putString("KEY_LANGUAGE", languageFilter);
+        bundle.putString("KEY_GENDER", genderFilter);
+        bundle.putString("KEY_RELIGION", religionFilter);
+    }
+
+    /**
+     * Reads back the filters written by putFilters. Without saved state, or with state that holds
+     * no filters, nothing changes and every filter stays FILTER_ALL. A filter saved as null comes
+     * back as null, as it was before recreation.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("KEY_LEVEL")) {
+            return;
+        }
+        levelFilter = savedInstanceState.getString("KEY_LEVEL");
+        modeFilter = savedInstanceState.getString("KEY_MODE");
+        districtFilter = savedInstanceState.getString("KEY_DISTRICT");
+        languageFilter = savedInstanceState.getString("KEY_LANGUAGE");
+        genderFilter = savedInstanceState.getString("KEY_GENDER");
+        religionFilter = savedInstanceState.getString("KEY_RELIGION");
+    }
+
+    /**
+     * True when any filter differs from FILTER_ALL, a null filter included.
+     */
+    private boolean hasNarrowedFilters() {
+        return !FILTER_ALL.equals(levelFilter) || !FILTER_ALL.equals(modeFilter)
+                || !FILTER_ALL.equals(districtFilter) || !FILTER_ALL.equals(languageFilter)
+                || !FILTER_ALL.equals(genderFilter) || !FILTER_ALL.equals(religionFilter);
+    }
+
+    @Override
     public void onSchoolPicked(long dcnOfSchool) {
         // The long is boxed to a Long for contains, which compares by value.
         if (addedSchoolIds.contains(dcnOfSchool)) {
